The VIP service list lets the user pick one offer, and the adapter already knows which row is marked, but nothing outside it can ask. Every screen that uses the list has to remember the tapped position on its own and look the offer up again in its own copy of the list. That duplicates state that can drift from what the list shows. The list should be able to report the currently selected position and offer, and report clearly when nothing is selected, such as after an out-of-range position or with an empty list.

Today the selection lives only in `selectedFlags`, a boolean array that `resetSelection` rebuilds with `index == position` for every row. `getView` reads `selectedFlags[i]` to choose between the selected and unselected drawable, and nothing else reads it. The adapter offers `getItem`, `getCount` and `getItemId`, but it has no way to answer "which offer is chosen right now". In the program the buy-VIP screens build the adapter from the service list in a response and call `changeSelection(position)` from their click handling. Any later step that needs the chosen offer, such as the purchase, probably relies on a position the activity keeps for itself.

Scanning the flag array on demand would work, but it repeats on every call a question that `resetSelection` already answers once. I will keep a single `selectedPosition` field next to the flags and set it in the same loop that fills them. It starts at -1, and the loop overwrites it only for the index that equals `position`. The flags stay as they are, because `getView` and its row-indexed lookup do not need to change for this.

The existing comment in `resetSelection` already promises that a position outside the list, such as -1, leaves no row selected. The new field follows that rule: when no index matches, it stays -1. I will extend the comment to say that the getter then reports -1. An empty list also gives -1, because the loop never runs, even though the constructor asks for position 0.

The public surface gets two methods, `getSelectedPosition` and `getSelectedService`. The second returns the `VipServiceBean` at the selected position, or null when nothing is selected. It also checks the position against `vipServices.size()` before calling `get`. The comment in `resetSelection` warns that the list must not grow after the flags are built. The field is package-visible, so the list could also shrink, and an unchecked `get` would then throw where null is the honest answer. Returning null matches how the rest of the Android adapter world signals "no selection", and it costs callers one check.

`changeSelection` currently calls `super.notifyDataSetChanged()` before `resetSelection(position)`. For the redraw itself that order is harmless, because the list re-lays out later on the UI thread. But `notifyDataSetChanged` calls the registered `DataSetObserver`s synchronously. Once the selection can be read from outside, an observer that asks for `getSelectedService` from `onChanged` would get the old offer. So I will reset first and notify second, with a short comment saying why. Nothing else in that method changes, and the existing callers keep calling it the same way.

Some values. With three offers, the constructor calls `resetSelection(0)`. The flags become true, false, false, and from now on `getSelectedPosition` is 0 and `getSelectedService` is the first offer; today neither exists. After `changeSelection(2)` the flags are false, false, true, the position is 2 and the third offer comes back. After `changeSelection(-1)` or `changeSelection(5)` every flag is false, the position is -1 and the service is null. The drawn rows look exactly as they do today in all three cases.

The constructor signature, `resetSelection`, `changeSelection` and the `getView` output stay the same. The callers that construct the adapter and call `changeSelection(position)` compile and behave as before, and they can move to the new getters at their own pace. The price span logic is untouched.

A test should pin down several cases. A fresh adapter over a non-empty list reports 0 and the first bean. An empty list reports -1 and null. `changeSelection` to a valid index reports that index and its bean. Negative and too-large positions both report -1 and null. A `DataSetObserver` registered on the adapter should see the new position inside `onChanged` when `changeSelection` runs.

@@ -30,6 +30,9 @@
 public class SelectServiceAdapter extends BaseAdapter {
 
     private boolean[] selectedFlags;
+    // Row whose flag is set, kept in step with selectedFlags by resetSelection; -1 means no row
+    // is selected.
+    private int selectedPosition = -1;
     private Context mContext;
     List<BuyVip.DataBean.VipServiceBean> vipServices;
 
@@ -43,10 +46,14 @@
     public void resetSelection(int position) {
         // The flag array is sized from the list at this moment, and getView indexes it by row, so
         // the list must not grow after the last call here. A position outside the list, such as
-        // -1, leaves no row selected.
+        // -1, leaves no row selected, and getSelectedPosition then reports -1.
         selectedFlags = new boolean[vipServices.size()];
+        selectedPosition = -1;
         for (int index = 0; index < vipServices.size(); index++) {
             selectedFlags[index] = index == position;
+            if (selectedFlags[index]) {
+                selectedPosition = index;
+            }
         }
     }
 
@@ -63,6 +70,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected offer, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when no row is selected.
+     */
+    public BuyVip.DataBean.VipServiceBean getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= vipServices.size()) {
+            return null;
+        }
+        return vipServices.get(selectedPosition);
     }
 
     @Override
@@ -103,8 +127,10 @@
     }
 
     public void changeSelection(int position) {
+        // Update the selection first: registered observers run inside notifyDataSetChanged and
+        // should already see the new choice through getSelectedPosition and getSelectedService.
+        resetSelection(position);
         super.notifyDataSetChanged();
-        resetSelection(position);
     }
 
     static class ViewHolder {
